When the utilities check finds an add-on to download, the download window opens by itself at every cold start until the student turns the offer off. Android kills and restarts app processes often, so a student who only postpones the download is asked again and again. The automatic window should open at most once a day. Opening it from the app's screens should keep working at any time.

Today the launcher starts the utilities check once per process, guarded by the static sWebserviceCheckStarted. On a background thread it calls SignedAppUtils.startWebserviceCheck. If getShowDownloadDialog is true and SignedAppUtils.shouldShowUpdateButton says there is something to fetch, it calls startDownloadWindow. The only thing that stops the window is the stored "ask me again" boolean, which the download dialog sets to true or false. The static guard only lasts as long as the process. So a student who closes the window without turning the offer off sees it again after every process death and relaunch through the splash. There is no notion of time between two automatic offers.

I want a minimum interval between automatic offers, stored next to the existing choice in the same "splash" preferences. It has to be stored, because the static field cannot survive a process restart. I add a new key holding the wall-clock time of the last automatic offer, and a 24-hour interval. The background thread then also checks that the interval has passed. It records the time just before it calls startDownloadWindow. The existing showDownloadDialog key keeps its name and meaning, so saved data and the dialog's calls to setShowDownloadDialog behave as before. I leave showAppDownloadWindow alone on purpose. The configuration and connected screens call it when the student asks for the window, and a snooze must not block an explicit request. That path also does not record a timestamp, so opening the window by hand does not delay the next automatic offer. Putting the interval logic inside startDownloadWindow would catch both paths, so I keep it in the automatic branch only.

Some edge cases. On a fresh install the key is missing and reads as 0, so the first offer is due at once, as today. If the device clock is moved back and the current time is before the stored time, I treat the offer as due. Otherwise a clock change could silence it for a long time. I write the timestamp with apply(), like setShowDownloadDialog does. I record it only when the window is actually started, so a check that finds nothing does not use up the day. The due check comes before shouldShowUpdateButton, and both are cheap preference reads or in-memory state. The order only avoids extra work. The javadoc above startWebserviceCheck promises the window opens whenever an add-on is found and the offer is on. I extend it to mention the daily limit.

Two examples. The window opened by itself at time T, and the student dismissed it while leaving the offer on. The process restarts at T plus 2 hours. Today the window opens again. With the new check, now minus last is 2 hours, which is below AUTO_DOWNLOAD_DIALOG_INTERVAL_MS, so nothing opens. At T plus 25 hours the difference is at least 24 hours, so the window opens and the stored time moves to that moment.

A test should pin down three things. A second cold-start check within the interval does not open the window. One after the interval does. showAppDownloadWindow still opens it regardless of the stored time. The existing test that sets the offer to false and opens the window by hand should keep passing unchanged.

@@ -28,6 +28,11 @@
 
 	private static final String SHARED_PREF_NAME = "splash";
 	private static final String SHARED_PREF_SHOW_DOWNLOAD_DIALOG = "showDownloadDialog";
+	private static final String SHARED_PREF_LAST_AUTO_DOWNLOAD_DIALOG = "lastAutoDownloadDialog";
+	/**
+	 * The shortest time between two download windows that open by themselves.
+	 */
+	private static final long AUTO_DOWNLOAD_DIALOG_INTERVAL_MS = 24L * 60 * 60 * 1000;
 	private static final int PERMISSION_REQUEST_CODE = 1;
 
 	/**
@@ -96,7 +101,8 @@
 
 	/**
 	 * The check is network I/O on the calling thread, so it gets its own thread. When it finds an
-	 * add-on to download and the student has not turned the offer off, the download window opens.
+	 * add-on to download and the student has not turned the offer off, the download window opens,
+	 * but by itself at most once per AUTO_DOWNLOAD_DIALOG_INTERVAL_MS.
 	 */
 	private static void startWebserviceCheck(final Context context) {
 		if (sWebserviceCheckStarted) {
@@ -108,11 +114,27 @@
 			@Override
 			public void run() {
 				SignedAppUtils.startWebserviceCheck(context);
-				if (getShowDownloadDialog(context) && SignedAppUtils.shouldShowUpdateButton(context)) {
+				if (getShowDownloadDialog(context) && isAutoDownloadDialogDue(context)
+						&& SignedAppUtils.shouldShowUpdateButton(context)) {
+					markAutoDownloadDialogShown(context);
 					startDownloadWindow(context);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * True when the download window has not opened by itself within the interval, or when the
+	 * clock now reads earlier than the stored time.
+	 */
+	private static boolean isAutoDownloadDialogDue(Context context) {
+		long last = getSplashPreferences(context).getLong(SHARED_PREF_LAST_AUTO_DOWNLOAD_DIALOG, 0L);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= AUTO_DOWNLOAD_DIALOG_INTERVAL_MS;
+	}
+
+	private static void markAutoDownloadDialogShown(Context context) {
+		getSplashPreferences(context).edit().putLong(SHARED_PREF_LAST_AUTO_DOWNLOAD_DIALOG, System.currentTimeMillis()).apply();
 	}
 
 	public static void showAppDownloadWindow(FragmentActivity activity) {
